A read on the Bluetooth transport has no limit on how long it waits for an answer. If the remote device stays connected but never answers, or stops halfway through a frame or packet, the calling thread is held until the link drops or someone cancels. Callers should be able to set a maximum waiting time per read, for both framings. When it runs out, the read should return the usual empty result, and the caller should be able to tell this from other empty results. Without a limit set, reads must wait as they do today.

Both readers are written around the idea that an answer always comes. The description of readFrame says it blocks while connected until the buffer holds a whole 'DP' frame, and readPacket waits until the buffer holds exactly one 'M' packet. The reasons listed for giving up are cancellation, a wrong header or first byte, a checksum mismatch, too many bytes, a lost connection or an exception. Silence from a device that is still connected is in neither list, and at the bottom of each loop there is nothing that looks at the clock.

Take an 'M' packet whose bytes 1 and 2 are 0 and 5. By the documented rule it is 9 bytes long. If the device sends 6 of them and stalls, readPacket is neither at an exact match nor past the length, so it goes round again for as long as the link is up. A 'DP' frame with a payload length of 5 needs 17 bytes, and 10 buffered bytes leave readFrame in the same position. With a limit of 500, both calls come back with an empty array roughly 500 ms after they start. With the limit at 0, both keep waiting exactly as they do now.

The caller could already get out by cancelling from another thread, but that means running a timer beside every read, and cancellation is a statement about the whole operation and not about one slow answer. The limit belongs in the loops themselves, since they already go round constantly and can test the time on each pass. I make it a public field, readTimeLimit, next to chunked, because that is how options are exposed here. Zero or anything below it means no limit, so no caller gets a different result unless it asks for one.

I considered restarting the clock whenever new bytes arrive, which would be kinder to a long answer on a slow link. I prefer a limit on the whole call: it is easier to explain, and a device that trickles out one byte at a time cannot stretch the wait. A caller that expects long answers can choose a larger value. The clock starts when the read method is entered, so time spent on sending does not count against it.

An empty array already stands for several different failures, and a caller would reasonably treat a silent device differently from a corrupt answer, for instance by asking again. So I also record whether the last read ran out of time, in readTimedOut. Each read has to clear it on entry, ahead of any early return, otherwise a timeout from one read would be blamed for the failure of the next.

The place of the test inside the loop matters. In readFrame it comes after the attempt to take a complete frame, and in readPacket after the cancellation check at the end of the pass. An answer that is complete when a pass looks at it is therefore still delivered even if the limit has just expired, and a cancelled readPacket is not reported as a timeout. I measure with System.nanoTime and compare the difference, so a change of the wall clock cannot shorten or lengthen a wait. The limit is an int multiplied by a long constant, which cannot overflow.

Running out of time does not touch the buffer. Whatever part of the answer has arrived stays there, and a second read without a new request in between can pick it up once the rest comes in. The other side of this is that an answer arriving very late could probably land after the next request has gone out; a caller that sets a short limit has to allow for that, and the readers have no way to recognise it.

A test should feed a partial packet and a partial frame while the state is connected, set a small limit, and expect an empty result with readTimedOut true. It should then complete the same packet, read again, and expect the full bytes with the flag back to false. A wrong first byte under a limit should give an empty result with the flag false, and with the limit at 0 a read should still be waiting after a short while until it is cancelled.

@@ -184,14 +184,45 @@
 
     public boolean chunked;
 
+    /**
+     * Longest time in milliseconds that one readFrame or readPacket call waits for a complete
+     * answer; 0, the default, or less means no limit.
+     */
+    public volatile int readTimeLimit = 0;
+    /**
+     * Tells whether the last readFrame or readPacket call returned empty because readTimeLimit ran
+     * out; every call clears it first.
+     */
+    public volatile boolean readTimedOut = false;
+
+
+    /**
+     * Checks a read that began at the given System.nanoTime value against readTimeLimit, and sets
+     * readTimedOut when the time is used up.
+     */
+    private boolean isReadTimeUp(long startTime) {
+        int limit = readTimeLimit;
+
+        if (limit > 0 && System.nanoTime() - startTime >= limit * 1000000L) {
+            readTimedOut = true;
+            return true;
+        }
+
+        return false;
+    }
+
 
     /**
      * Blocks while connected until the buffer holds a whole 'DP' frame and returns a copy of it.
      * The frame is 12 header bytes, whose bytes 4 and 5 give the payload length, followed by the
      * payload; byte 11 holds the XOR of all other bytes. Returns an empty array on cancellation, a
-     * wrong header, a checksum mismatch, a lost connection or an exception.
+     * wrong header, a checksum mismatch, a lost connection, an exception or when readTimeLimit
+     * runs out.
      */
     public final byte[] readFrame() {
+        long startTime = System.nanoTime();
+        readTimedOut = false;
+
         byte []len = new byte[2];
         byte []result = new byte[0];
 
@@ -271,6 +302,11 @@
                     }
 
                 }
+
+                // Checked last, so a frame that is already complete is still returned.
+                if (isReadTimeUp(startTime)) {
+                    return new byte[0];
+                }
             }
 
         } catch (Exception e) {
@@ -291,10 +327,12 @@
     /**
      * Waits until the buffer holds exactly one 'M' packet and returns a copy. The packet length is
      * byte 1 times 256 plus byte 2 read unsigned, plus 4 header bytes. A first byte other than
-     * 'M', more bytes than the packet length, disconnect, cancellation or an exception give an
-     * empty array.
+     * 'M', more bytes than the packet length, disconnect, cancellation, an exception or running
+     * out of readTimeLimit give an empty array.
      */
     public final byte[] readPacket() {
+        long startTime = System.nanoTime();
+        readTimedOut = false;
 
         byte []result = new byte[0];
         try {
@@ -349,6 +387,11 @@
                 }
 
                 if (cancelled) {
+                    return new byte[0];
+                }
+
+                // Checked last, so a packet that is already complete is still returned.
+                if (isReadTimeUp(startTime)) {
                     return new byte[0];
                 }
             }
